The antenna gain review stops dead on the first cell whose site or gain cannot be read. A single empty Guadagno (SQL nulls arrive as empty strings) aborts the whole check with a generic query error, and no report is written for any cell. A gain stored as "NaN" is never flagged at all. The review should skip such cells and list them, with the site, the cell, the offending field and its raw value, in the saved report alongside the gain errors and missing patterns. The other cells should still be checked. Reports for clean data should look exactly as they do now.

Today the loop in `run()` walks every row after the header and calls `Integer.parseInt(row[0])` and `Double.parseDouble(row[11])` directly. A comment right above those calls already admits the consequence. A value that does not parse throws out of the whole loop into the catch at the end of `run()`, which shows "Errore nell'esecuzione della query" with the exception text and returns. Nothing gathered in `gainErrors` or `missingPatterns` up to that point reaches the user. Because the query orders rows by site and cell, one bad record early in the table hides the result for every cell after it, and the message wrongly blames the query.

This is a data-quality tool. Its job is to find cells whose stored data disagrees with the antenna catalogue. A cell with no usable gain is exactly the kind of record the user wants to hear about, and the tool treats it as a fatal error instead. Abort-on-first-error is the wrong policy here. The right one is to collect every problem and report them together, which is what the tool already does for missing patterns and gain deltas.

There is a second, quieter hole. `Double.parseDouble` accepts "NaN" and "Infinity". With a NaN gain the delta is NaN, and `Math.abs(NaN) > 0.01` is false, so such a cell passes silently as if its gain matched. An infinite gain gives an infinite delta and lands in the gain-error table with a delta of "Infinity". That is at least visible, but it is really a data problem, not a mismatch with the pattern. Both belong with the unreadable values.

So I want a third list next to the two existing ones: rows that could not be read. I'll put the parsing into two small private static helpers, `parseSite` and `parseGain`. Each returns a boxed value, or null when the text is unusable. `parseGain` also returns null for NaN and infinite results. In the loop I call both. For each null I add an entry of four strings: the raw Sito text, the raw Cella text (`row[1]`, which the query already selects but the code never used), the field name, and the raw value. If either is null I `continue` to the next row. Otherwise the existing code runs unchanged with `site` and `cellGain` taken from the boxed values.

I did think about the other route the code suggests, which is wrapping the loop body in a try/catch for `NumberFormatException`. That would also keep the loop going. But it would not tell the user which field was bad, it would not catch NaN, and it would swallow any other number-format failure that might come from further down the body. Explicit helpers make the rule clear and keep the catch narrow. I also considered recording one entry per bad row rather than per bad field. I prefer one per field: when both site and gain are broken, the report shows both problems, and the user does not fix one only to find the other on the next run.

For the field names I'll use "Site" and "CellGain", the same words that already head the gain-error table. That way the report reads consistently. The site column of an invalid entry holds the text as read rather than a parsed integer, because the site itself may be what failed.

The "no errors" test before the report must now consider the third list too. Otherwise a run where every row had an empty gain would say "Nessun errore rilevato", which would be false. `writeReport` gains a third parameter. Since it is private, and its only caller is `run()`, the signature change touches nothing outside. The count in the "Sono stati rilevati N errori" message adds the invalid rows, so the number matches what the file holds.

In the file, the new table goes after the missing-pattern table. It is separated by the same three empty lines and has its own header, "Site\tCell\tField\tValue". Rows are written with the same tab-and-newline loop as the other two tables. I'll write this section only when the list is non-empty. The javadoc promises that the first two tables always appear, even empty, and someone may well be reading these files by position. Keeping the file identical for clean data means anything that consumes today's reports keeps working. The javadoc needs extending to describe the optional third table, and the file header comment, which speaks of exactly two lists, needs rewriting. The comment on the column indexes should now mention index 1, Cella, because it is read.

The parse comment inside the loop becomes false as written, since a bad value no longer escapes the loop. I'll replace it with one that says what happens now, including the case where both fields give entries.

Edge cases. The comment says nulls arrive as "". Still, the helpers check for null before parsing. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, and that would escape the narrow catch and bring back the old abort. With a literal null the entry's value would print as "null" in the file, which is acceptable. `Integer.valueOf` behaves exactly like `parseInt` on the text, with no trimming, so a site that parsed before still parses and one that failed still fails. `Double.parseDouble` already tolerates surrounding whitespace, and that stays so. Rows with a good site and gain follow the same path as before. The pattern lookup, the 0.01 tolerance and the delta sign are untouched.

Two examples. Take a row with Sito "123", Cella "2" and Guadagno "". Today, parsing the gain throws `NumberFormatException: empty String`. The user sees "Errore nell'esecuzione della query" with that text, and no report is written even if a hundred other cells had errors. After the change, `invalidRows` holds {"123", "2", "CellGain", ""}, the loop continues, and the file ends with a four-column table containing "123\t2\tCellGain\t" on its own line. Now take a row with gain "NaN" against a pattern gain of 17.0. Today the delta is NaN, the comparison is false, and the cell is silently accepted. After the change it appears in the invalid table as {site, cell, "CellGain", "NaN"} and is not compared with the pattern.

The rest of the data stays where it was. A run where some gains are empty and nothing else is wrong now leads to the "Sono stati rilevati" message and a saved file. Before, it led to the query-error message. That difference is the point of the change. The catch in `run()` still handles real query failures and anything unexpected, with its message unchanged.

For tests, the constructor is untouched, so the existing test that builds a review with a null frame still compiles. What a test should pin down is probably best done with a data source holding a mix of rows: one with an empty gain, one with "NaN", one with a bad site, and good rows on either side. The good rows should still produce their gain-error or missing-pattern entries. The bad ones should each yield one entry per bad field, with the raw text preserved. A run over clean data should produce a file with only the two original tables, byte for byte as before.

@@ -1,10 +1,11 @@
 /*
  * Runs on its own thread and reads every cell with an antenna brand and model from the BTS read
  * data source. For each cell it builds the pattern file path from the antennas folder, brand and
- * model, then loads the pattern through the shared PatternCache. Cells whose pattern cannot be
- * found go into one list, and cells whose stored gain differs from the pattern gain by more than
- * 0.01 go into another. If both lists are empty the user gets a plain message; otherwise
- * writeReport asks for a file and writes both lists there as tab-separated text.
+ * model, then loads the pattern through the shared PatternCache. Cells whose site or gain cannot
+ * be read go into one list and are not checked further, cells whose pattern cannot be found go
+ * into a second list, and cells whose stored gain differs from the pattern gain by more than
+ * 0.01 go into a third. If all lists are empty the user gets a plain message; otherwise
+ * writeReport asks for a file and writes the lists there as tab-separated text.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 			
 			// Row 0 of the result holds the column names (SqlClient.toArray puts them first), and
 			// rows are ordered by site and cell; the indexes used below follow the SELECT order: 0
-			// Sito, 11 Guadagno, 15 Marca_Antenna, 16 Modello_Antenna.
+			// Sito, 1 Cella, 11 Guadagno, 15 Marca_Antenna, 16 Modello_Antenna.
 			String table[][] = SqlClient.query(ds.description, "SELECT Sito, Cella, dbo.TBL_Siti.codice_sito AS CodiceSito, dbo.TBL_DESCRIZIONE_FLAG_realizz.descr_flag AS StatoParere, dbo.TBL_Siti.Stato_Parere AS Stato, dbo.TBL_Siti.Provincia, dbo.TBL_Siti.Comune, dbo.TBL_Siti.Indirizzo, dbo.TBL_GESTORI.Descrizione AS Gestore, dbo.TBL_UTENTI.UTENTE as Utente, dbo.TBL_Celle.Frequenza, dbo.TBL_Celle.Guadagno, dbo.TBL_Celle.Direzione, dbo.TBL_Celle.Tilt_Elettrico, dbo.TBL_Celle.Tilt_Mecc, dbo.TBL_Celle.Marca_Antenna, dbo.TBL_Celle.Modello_Antenna FROM (((dbo.TBL_CELLE INNER JOIN dbo.TBL_Siti ON dbo.TBL_CELLE.Sito = dbo.TBL_Siti.ID_Sito) INNER JOIN dbo.TBL_GESTORI on dbo.TBL_Siti.Gestore = dbo.TBL_GESTORI.CODICE) INNER JOIN dbo.TBL_UTENTI on dbo.TBL_CELLE.ID_Utente = dbo.TBL_UTENTI.ID_UTENTE) INNER JOIN dbo.TBL_DESCRIZIONE_FLAG_realizz on dbo.TBL_Siti.Flag_realizzato = dbo.TBL_DESCRIZIONE_FLAG_realizz.id_flag WHERE (Marca_Antenna IS NOT NULL AND Modello_Antenna IS NOT NULL) AND dbo.TBL_Siti.Tipologia = 0 ORDER BY Sito, Cella");
 			/*	La prima riga contiene solo l'intestazione	*/
 			if (table.length <= 1)
@@ -48,15 +49,25 @@
 			/*	Controlla le varie righe	*/
 			List<String[]> gainErrors = new ArrayList<String[]>();
 			List<String[]> missingPatterns = new ArrayList<String[]>();
+			List<String[]> invalidRows = new ArrayList<String[]>();
 			final PatternCache patterns = PatternCache.getInstance();
 			for (int i=1;i<table.length;++i)
 			{
 				final String[] row = table[i];
 				// A value that does not parse, such as an empty gain (SQL nulls arrive as ""),
-				// throws out of the whole loop into the catch below, so no report is written for
-				// any row.
-				final int site = Integer.parseInt(row[0]);
-				double cellGain = Double.parseDouble(row[11]);
+				// or a gain that is not a finite number, is recorded for the report and the row
+				// is skipped, so the other rows are still checked. When both the site and the
+				// gain are bad the row gives two entries.
+				final Integer parsedSite = parseSite(row[0]);
+				final Double parsedGain = parseGain(row[11]);
+				if (parsedSite == null)
+					invalidRows.add(new String[]{row[0], row[1], "Site", row[0]});
+				if (parsedGain == null)
+					invalidRows.add(new String[]{row[0], row[1], "CellGain", row[11]});
+				if (parsedSite == null || parsedGain == null)
+					continue;
+				final int site = parsedSite.intValue();
+				double cellGain = parsedGain.doubleValue();
 				final String brand = row[15];
 				final String model = row[16];
 				// For example, brand "B" and model "M" give antennasFolder + "B" + separator +
@@ -82,7 +93,7 @@
 			}	//	Ciclo per i siti
 		
 			/* Controlla se ha trovato degli errori	*/
-			if (gainErrors.size() == 0 && missingPatterns.size() == 0)
+			if (gainErrors.size() == 0 && missingPatterns.size() == 0 && invalidRows.size() == 0)
 			{
 				AppUtils.showMessage("Nessun errore rilevato", "OK");
 				return;
@@ -90,7 +101,7 @@
 	
 			/*	Report finale.
 			 *	Preleva il nome del file dove salvare i dati	*/
-			writeReport(gainErrors, missingPatterns);
+			writeReport(gainErrors, missingPatterns, invalidRows);
 		}
 		catch (Exception ex)
 		{
@@ -101,12 +112,14 @@
 	/**
 	 * The file holds two tab-separated tables: five-column gain errors first, then three empty
 	 * lines, then two-column missing patterns, each under its own header line, even when one of
-	 * the lists is empty.
+	 * the lists is empty. Only when some rows could not be read, three more empty lines and a
+	 * four-column table of those rows (site and cell as read, the field name and its raw value)
+	 * follow under their own header line, so a file for clean data keeps the two tables alone.
 	 */
-	private static void writeReport(List<String[]> gainErrors, List<String[]> missingPatterns)
+	private static void writeReport(List<String[]> gainErrors, List<String[]> missingPatterns, List<String[]> invalidRows)
 	{
 		/* 	Informa l'utente degli errori trovati	*/
-		final int nerrors = gainErrors.size() + missingPatterns.size();
+		final int nerrors = gainErrors.size() + missingPatterns.size() + invalidRows.size();
 		AppUtils.showMessage("Sono stati rilevati " + nerrors + " errori.\nScegliere ora il file dove salvare la lista", "Errori Rilevati");
 		String fileName = AppUtils.chooseSaveFile("Seleziona il file dove salvare i dati", null, "Diagrammi Antenna - Review", new String[]{"txt"});
 		if (fileName.isEmpty())
@@ -134,6 +147,16 @@
 			for (String[] row : missingPatterns)
 				for (int r=0;r<row.length;++r)
 					out.write(row[r] + (r == row.length - 1 ? "\n" : "\t"));
+
+			/* Scrive le righe con dati non leggibili	*/
+			if (!invalidRows.isEmpty())
+			{
+				out.write("\n\n\n");
+				out.write("Site\tCell\tField\tValue\n");	//	Intesta
+				for (String[] row : invalidRows)
+					for (int r=0;r<row.length;++r)
+						out.write(row[r] + (r == row.length - 1 ? "\n" : "\t"));
+			}
 		}
 		catch (Exception ex)
 		{
@@ -141,4 +164,42 @@
 			AppUtils.showMessage("Errore scrivendo il file dei risultati:\n" + ex.toString(), "ERRORE");
 		}
 	}
+
+	/**
+	 * Reads the Sito column; returns null when it does not hold an integer.
+	 */
+	private static Integer parseSite(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the Guadagno column; returns null when it does not hold a number, or when the number
+	 * is NaN or infinite, since such a gain cannot be compared with the pattern gain.
+	 */
+	private static Double parseGain(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			final double gain = Double.parseDouble(value);
+			if (Double.isNaN(gain) || Double.isInfinite(gain))
+				return null;
+			return Double.valueOf(gain);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 }
